Once an image is attached to a feedback report it cannot be taken back. A wrong picture stays in the grid and is sent with the report. If the three slots are full, the only way to swap an image is to leave the screen and start over, losing the typed description and the chosen category. Users should be able to long-press an attached image and, after confirming, remove it. The grid and the submitted image list should reflect this at once, and the freed slot should accept a new picture.

The image grid in initView has a single interaction, an item click. A click at the position equal to checkedItems.size() is the add slot. It opens the UpdateImageUtil picker unless three images are already there, and each successful upload is appended to checkedItems. A click at any other position builds a list of file paths and opens the Photo viewer at that index. No code path ever removes an element from checkedItems. The list only grows until submit reads it.

This causes two practical problems. A wrongly picked or wrongly uploaded image goes out with the report, because submit joins every entry of checkedItems into the images value. Once three images are attached, tapping the add slot only shows the "最多上传3张图片" toast. With no way to free a slot, the user is stuck with those three pictures unless they close the screen, and closing throws away the description and the selected category.

The gesture I choose is a long press on an existing image. A plain tap already means "view this image", and the viewer receives the whole path list and the index, so changing what a tap does would break that. An extra delete button on each cell would need changes inside PublishGridAdapter, which probably draws its own item layout. That class lives elsewhere and other screens may share it. A long-click listener on noScrollgridview keeps the whole feature inside this activity. It also leaves the adapter's contract unchanged: it still just draws whatever checkedItems holds.

Removal is destructive and a long press is easy to trigger by accident while scrolling, so I ask for confirmation first. The activity already uses plain platform widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. The texts follow the screen's language: "确定删除这张图片吗？", "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog.

The long-click handler must only act on real images. Positions below checkedItems.size() are images. The position equal to the size is the add slot, and anything beyond that would not be an image either. For those positions the handler returns false. The event is then not consumed, and the existing click handling for the add slot still works as it does today. For an image position it shows the dialog and returns true, so the normal click does not also fire and open the viewer on top of the dialog.

The actual removal sits in a small private method that takes the position. It checks the bounds again before calling checkedItems.remove and adapterimg.notifyDataSetChanged. While the dialog is open, an earlier upload could still finish. The picker callback only appends, so the stored index still names the same image. The recheck is there so that a stale index can never throw. The position is captured as a final parameter for the anonymous listener, which fits the inner-class style this code already uses everywhere.

Nothing else in the activity needs new logic, because every other consumer already reads checkedItems fresh. The add-slot test compares position with checkedItems.size() at click time, so after a removal from a full grid the size drops to two and the picker opens again. The viewer branch rebuilds its path list on each click. Submit recomputes the joined url string from the current list. Whether the grid shows the add slot again after a removal from three images depends on how PublishGridAdapter uses setMaxNum(3). It probably hides the slot only while the list is at the maximum, so notifyDataSetChanged should bring it back. That still has to be checked on a device.

Here is a concrete case. Say three images with paths a, b and c are attached. Today, tapping the add slot gives the limit toast, and submit sends images as "a,b,c". With the change, a long press on the second cell followed by 删除 leaves checkedItems as a and c. Submit then builds "a,c," and the existing substring trims it to "a,c". The add slot is reachable again and a new upload d lands at the end, giving "a,c,d". The order stays the pick order with the gap closed.

There is a second case. With a single image a attached, removing it leaves checkedItems empty. The url loop then produces an empty string, the length check fails, and the images key is left out of the map entirely. That is exactly what happens today when no image was ever picked, so the server sees no new kind of request. The field names, the endpoint /api/feedback/add and the comma-joined format all stay as they are.

The comments have to keep up. The overview at the top says the user "may attach up to three images" and lists who shares checkedItems. It should mention the long-press removal and add the removal step to the sharers. The javadoc on checkedItems should say that a removal closes the gap and keeps the relative order, since submit relies on that order. The comment in the viewer branch should note that a long press on the same cell removes the image instead of opening it. The picker comment about the limit being checked only before the picker opens stays true, so I leave it.

Two things are out of scope here: the mismatch between the "15字以上" toast and the empty-only check, and the counter that can go negative past 100 characters. They are separate concerns about the description. Mixing them into this change would blur it.

A test should pin down four things. A long press on the add slot returns false and shows no dialog. A long press on an image shows the dialog and removes nothing until 删除 is pressed. After confirming on the middle of three images, the map built on submit holds "a,c" for images. After removing the only image, the map has no images key at all. It is also worth checking that a full grid, after one removal, lets the add slot open the picker again instead of showing the limit toast.

@@ -1,12 +1,15 @@
 /*
  * Feedback form. The user picks exactly one category from a fixed list of four, writes a
- * description and may attach up to three images uploaded through UpdateImageUtil. The submit
- * button checks the text and the category, joins the uploaded image paths and posts everything to
- * /api/feedback/add. checkedItems is shared between the image grid adapter, the picker callback
- * and the submit step.
+ * description and may attach up to three images uploaded through UpdateImageUtil. A long press on
+ * an attached image asks for confirmation and removes it again, which frees its slot for another
+ * pick. The submit button checks the text and the category, joins the uploaded image paths and
+ * posts everything to /api/feedback/add. checkedItems is shared between the image grid adapter,
+ * the picker callback, the removal step and the submit step.
  */
 package come.best.my.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +68,7 @@
     private PublishGridAdapter adapterimg = null;
     /**
      * Uploaded images in pick order. The grid adapter draws from this list, and submit joins their
-     * paths.
+     * paths. A removal closes the gap, so the remaining images keep their relative order.
      */
     private List<UploadBean> checkedItems = new ArrayList<>();
 
@@ -111,7 +114,8 @@
                     }
                 } else {
                     // Opens the viewer with every image path and the tapped index, so it can start
-                    // at that image and page through the rest.
+                    // at that image and page through the rest. A long press on the same cell
+                    // removes the image instead.
                     List<String> imgs = new ArrayList<>();
                     int size = checkedItems.size();
                     for (int i = 0; i < size; i++) {
@@ -124,6 +128,18 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+            }
+        });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only existing images can be removed. The add slot after the last image is left
+                // unconsumed, so its normal click still opens the picker.
+                if (position < 0 || position >= checkedItems.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
     }
@@ -205,6 +221,37 @@
         }
     }
 
+    /**
+     * Asks before dropping the image at the given grid position. Nothing changes unless the user
+     * confirms.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at the given position from checkedItems and refreshes the grid, so the add
+     * slot is usable again and submit no longer sends its path.
+     */
+    private void removeImage(int position) {
+        // An upload finishing while the dialog is open only appends, so the index still names the
+        // same image. The check just keeps a stale index from throwing.
+        if (position < 0 || position >= checkedItems.size()) {
+            return;
+        }
+        checkedItems.remove(position);
+        adapterimg.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
